Every call to update() sends the header bidding SDK out to refresh its networks as long as consent allows it. An app that shows no ads for a while, for example because it is in the background, has no way to stop this, so it spends traffic and battery on bids nobody will use. Let the app pause refreshes, check whether they are paused, and resume them later. A refresh requested during a pause should not be lost: resuming should make up for all such requests with one refresh. Apps that never pause must see no difference.

At present update() has a single condition of its own once the SDK is initialized. It launches a coroutine on GlobalScope, and inside that coroutine consentController.allowHeaderBidding decides whether the networks are refreshed. Nothing in between asks whether the app has any use for new bids at this moment.

That matters because the app does not control every call. From the rest of the program I know that both SevenOneAds and SomAdContainer call HeaderBiddingSdk.update() themselves. An app that goes to the background therefore cannot simply stop calling update(), since the library does it on the app's behalf. The switch has to sit in this object, where all those calls meet.

Consent is the only thing that can hold a refresh back today, and it is the wrong tool for this. It expresses what the user permits, while a pause expresses what the app currently needs. Mixing the two would also give up requests for good, because an update that finds allowHeaderBidding false does nothing and leaves no trace. I want a pause to be a separate state that remembers what it held back.

So I add pauseUpdates() and resumeUpdates(), together with a readable isUpdatePaused whose setter is private. The flag starts as false, which keeps the present behaviour for every app that never calls the new functions. A second, private flag, updatePending, records that at least one update was deferred. A boolean is enough, because a refresh covers both networks and takes no arguments, so ten deferred calls ask for exactly the same thing as one.

A plain public boolean, in the way isDebugEnabled is exposed, would be the smaller interface. I decide against it because leaving the pause has a side effect, namely starting the deferred refresh. A function called resumeUpdates() states that more honestly than an assignment does. The getter still lets an app read the state, and it follows the Volatile and synchronized-getter pattern that the neighbouring properties already use.

The check has to happen in two places. The first is in update() itself, before the coroutine is launched, so that a paused call costs nothing. The second is inside the coroutine, for the same reason that consent is read there: the coroutine outlives the synchronized call, and a pause can begin after update() returns but before the coroutine gets to run. Without the second check, such a refresh would still go out during the pause. Both places use the private deferUpdateIfPaused(), which sets updatePending and reports whether the caller has to stop.

Take an app that calls pauseUpdates(), after which update() is called three times, and then resumeUpdates(). Without a pause to call, those three update() calls launch three coroutines, and with consent given each of them refreshes the networks while no ad is on screen. With the new lines the three calls launch nothing and only leave updatePending set to true. Then resumeUpdates() clears both flags and calls update() once, so a single refresh takes place, at the moment the app wants bids again.

The second example is the race. update() is called while isUpdatePaused is false, the coroutine is launched, and pauseUpdates() runs before the coroutine starts. The coroutine then calls deferUpdateIfPaused(), gets true, and skips the refresh, with updatePending now true. A later resumeUpdates() makes up for it. If resumeUpdates() comes before the coroutine starts, updatePending is still false, so resuming launches nothing and the original coroutine goes ahead as usual. Either way there is one refresh, neither zero nor two.

This holds because every access to the two flags that combines a check with a write happens under the lock of the object. pauseUpdates(), resumeUpdates(), update() and deferUpdateIfPaused() are all synchronized, and the lock is reentrant, so resumeUpdates() can safely call update() while holding it. In the coroutine the lock is held only for the short check and not during the network calls, so a slow refresh does not block an app that wants to pause from its main thread.

A few edge cases follow from this. Resuming without a preceding pause returns at once and starts nothing, and pausing twice equals pausing once. Pausing before initialization is allowed and stays in force afterwards. An update() before initialization, however, still never reaches the pause check, so it is not remembered. Consent is evaluated again when the made-up refresh runs, so a user who withdraws it during the pause gets no refresh on resuming. A refresh that is already past the check runs to its end, because cutting it off halfway would leave one network fresh and the other stale. The comment on pauseUpdates() says so.

Pausing deliberately leaves getBestTargetingList alone. It reads what is already there, and an ad that is shown during a pause should still get targeting if a bid exists; I only note that in its comment. How long the bids remain usable is probably decided by the managers or the networks, and a long pause may well outlast them, which is one more reason to refresh as soon as the app resumes. It also still has to be checked whether either manager refreshes on a timer of its own, since the pause covers only what goes through update().

A test should pin down that an SDK which is never paused refreshes on each update(), that several update() calls during a pause cause no refresh and exactly one after resumeUpdates(), and that resuming with nothing deferred causes none. The race deserves a case of its own, with the coroutine held back until after pauseUpdates(). One more case should withdraw consent during the pause and expect no refresh on resuming. Since this is a singleton, each test has to leave the pause again, so that the state does not leak into the next one.

@@ -3,6 +3,7 @@
  * requests with the better of their bids. sdkInitialize must run first: it reads the header
  * bidding JSON config, sets the global flags and creates both managers only when the config exists
  * and is enabled. update() refreshes both networks on a background coroutine when consent allows.
+ * pauseUpdates() holds such refreshes back, and resumeUpdates() makes up for them with a single one.
  * getBestTargetingList looks up the named slot in each manager, lets BidComparer pick one and
  * returns that network's targeting.
  */
@@ -27,6 +28,9 @@
 /**
  * Entry point of the header bidding SDK. Call [sdkInitialize] before requesting targeting
  * via [getBestTargetingList].
+ *
+ * An app that shows no ads for a while, for example in the background, can call [pauseUpdates] and
+ * later [resumeUpdates]. Updates are never paused unless the app asks for it.
  */
 
 object HeaderBiddingSdk {
@@ -41,6 +45,16 @@
     @Volatile
     private var enabled = true
     private var offset = 0
+    /**
+     * True from a call of [pauseUpdates] until the next call of [resumeUpdates].
+     */
+    @Volatile
+    @get:Synchronized
+    var isUpdatePaused = false
+        private set
+    // True if at least one update was deferred during the current pause. Only accessed while
+    // holding the lock of this object.
+    private var updatePending = false
     internal var context = SevenOneAds.context
         private set
     private val bidComparer = BidComparer()
@@ -107,13 +121,18 @@
     }
 
     /**
-     * Update targeting data if SDK has been initialized
+     * Update targeting data if SDK has been initialized. While updates are paused, the request is
+     * only remembered and carried out by [resumeUpdates].
      */
     @Synchronized
     fun update() {
 
         if (!isInitialized) {
             Logger.warning(TAG, "SDK has not been initialised. Please call init first.")
+            return
+        }
+
+        if (deferUpdateIfPaused()) {
             return
         }
 
@@ -122,7 +141,8 @@
         GlobalScope.launch {
             withContext(Dispatchers.Default) {
 
-                if (consentController.allowHeaderBidding) {
+                // A pause may have begun since update() returned, so it is checked again here.
+                if (!deferUpdateIfPaused() && consentController.allowHeaderBidding) {
                     Logger.info(TAG, "Updating networks.")
                     //Amazon
                     amazonManager.update()
@@ -134,7 +154,54 @@
     }
 
     /**
+     * Holds back all updates until [resumeUpdates] is called. An update that is already talking to
+     * the networks is not interrupted. May be called before the SDK has been initialized.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        if (isUpdatePaused) {
+            return
+        }
+
+        isUpdatePaused = true
+        Logger.info(TAG, "Updates paused.")
+    }
+
+    /**
+     * Ends the pause started by [pauseUpdates]. If any updates were requested in the meantime, they
+     * are made up for by a single update. Does nothing if updates are not paused.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        if (!isUpdatePaused) {
+            return
+        }
+
+        isUpdatePaused = false
+        Logger.info(TAG, "Updates resumed.")
+
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
+    }
+
+    /**
+     * Remembers the current update for [resumeUpdates] if updates are paused. Returns true if the
+     * caller must not go on with the update.
+     */
+    @Synchronized
+    private fun deferUpdateIfPaused(): Boolean {
+        if (isUpdatePaused) {
+            Logger.info(TAG, "Updates are paused. Deferring update until they are resumed.")
+            updatePending = true
+        }
+        return isUpdatePaused
+    }
+
+    /**
      * Returns the ad targeting associated with the ad id specified in the ad declaration.
+     * Pausing updates does not affect this lookup, it keeps using the bids that are present.
      */
     fun getBestTargetingList(adSlotName: String): List<KeyValue> {
 
